Several of the forward bookkeeping tests look only at the end state, so a later step can hide a mistake in an earlier one. In the service list test the final row reads the same even if the down and up events are ignored. In the session wake test nothing shows which open took the lock or which end released it. The store test has the same blind spot around refusals and switching a forward off. We want each such step checked where it happens, including the last instance going away and the lock being taken again, with every present check kept.

The weakness is easiest to see in serviceListFoldsEvents. It adds instance 1 of h/web, adds instance 2 with down set, sends down for instance 1 and up for instance 2, and then expects a row with up = 1 and instances = 2. That expected row is also what the two added events give before either change arrives. One instance goes down, the other comes up, and the count lands where it started.

Working it through with values: after the two added events h/web should stand at one up of two. A correct down takes it to zero of two, and a correct up brings it back to one of two. If both events did nothing, the row would be one of two throughout, and the present assertion would pass. The results of those two apply calls are dropped as well, so even a false from them goes unnoticed.

The down flag on the second added event is no better covered. If it were ignored, h/web would start at two of two, drop to one of two on the down event, and stay there when the up event finds instance 2 already up. The final row is again the expected one. Checking the row right after that added event separates the cases, because one of two is right there and two of two is wrong.

sessionWakeHoldsFromFirstOpenToLastClose has the same shape. The calls list is first compared after both forwards have opened and one has closed twice, and it should then hold a single acquire. A SessionWake that waited for the second open would produce that list too. The next comparison comes after ended has run twice on the same forward, so a release that came only with the second ended would pass, although the comment says the first one releases the lock.

In storeKeepsOneTargetAPort the hiding is smaller but real. The full list comparison after the turnOn calls would catch a stray extra row. It would not catch a refused turnOn that switched the a/ssh row on by mistake, because the very next call turns a/ssh on anyway. In the same way, set on b/web could disturb a/ssh without anyone noticing, since a/ssh is removed on the following line.

So the plan is to assert after each step whose effect a later step can cover up. I considered reordering the events so that the final row differs from the starting one, which would be shorter. It would still leave one comparison to speak for a whole chain of events, and a failure would not say which event broke it. Splitting each test into several small ones is another route, but the steps depend on the state built before them, and the setup would be repeated for each.

For the store I keep what load returns after the first add and compare it with what load returns after the two refusals. I check the added row by its key rather than by whole equality. That row is created with a label, while the later expected value is written without one, and how equality treats the label still has to be checked in Forward. The before and after comparison does not depend on that, and key is already used in this test.

For the service list, I assert the result of apply for the h/web and a/ssh events, since the comment in the test says it returns true for an event it takes. I leave the result for h/dorroto-agent unasserted. The test only promises that it gets no row, and whether apply accepts or declines it is probably an internal choice. What I do check is that the rows are the same after that event as before it.

While a/ssh and h/web are both listed I compare rows as a set. The present test never has two rows at the moment it looks, so it says nothing about their order, and I do not want to settle that by accident. For the down step alone I only ask that the zero of two row for h/web is among the rows. That assumes a service with nothing up still has a row, which the separate up and instances counts strongly suggest.

The test also stops before h/web loses any instance, so I carry it on. Removing instance 1, which is down, should give one of one, and removing instance 2 should leave no rows at all. The second result says something extra: the agent was added and never removed, so an empty list shows again that it is kept out. The comment that says h/web ends with two instances stops being right once events follow it, so it needs new wording, and it can say plainly that the refused events change no row.

For the wake lock, the list should be empty before any open, one acquire after the first open and still one after the second. It should gain its release at the first ended. Then I let the forward that was closed, but never ended, open once more. That should give acquire, release, acquire, and its close should add the second release. This covers a lock that works only once, and also a repeated close that drives some count below zero, which could keep the next open from acquiring.

No production code has to change, and every comparison the tests make today stays. The new expectations follow from the comments and the values already in these tests, but the classes themselves probably deserve a quick read beside them, mainly for the zero of two row and the second acquire. If one of the new checks fails, it names a single step, which is the point of having them. The header comment gets a sentence on this, so that the next person adding a step knows why the checks sit between the calls.

@@ -1,7 +1,8 @@
 /*
  * Tests forward bookkeeping: ForwardStore keeping one target per port in a JSON file, the up
  * config built from forwards that are on, ServiceList folding event lines into rows, and
- * SessionWake holding its lock from the first open session to the last.
+ * SessionWake holding its lock from the first open session to the last. A step whose effect a later
+ * step could hide is checked where it happens, not only in the end state.
  */
 package xyz.dorroto.android
 
@@ -21,15 +22,22 @@
     fun storeKeepsOneTargetAPort() {
         val store = ForwardStore(File(tmp.root, "forwards.json"))
         assertTrue(store.add(Forward("a/ssh", 2222, label = "box")))
+        val added = store.load()
+        assertEquals(listOf(Forward("a/ssh", 2222).key), added.map { it.key })
         // A second forward on port 2222 is refused, and turnOn reports the clash in words; turning
         // b/web on at 8000 instead adds it as a new row that is on.
         assertFalse(store.add(Forward("b/web", 2222)))
         assertEquals("port 2222 is taken by another forward", store.turnOn("b/web", 2222))
+        // Neither refusal touches the stored row; a/ssh goes on only when it is asked for itself.
+        assertEquals(added, store.load())
         assertNull(store.turnOn("a/ssh", 2222))
+        assertEquals(listOf(Forward("a/ssh", 2222, true)), store.load())
         assertNull(store.turnOn("b/web", 8000))
         assertEquals(listOf(Forward("a/ssh", 2222, true), Forward("b/web", 8000, true)), store.load())
         // set and remove take the key, target@port, not the Forward.
         store.set(Forward("b/web", 8000).key, false)
+        // Only the named row goes off.
+        assertEquals(listOf(Forward("a/ssh", 2222, true), Forward("b/web", 8000)), store.load())
         store.remove(Forward("a/ssh", 2222).key)
         assertEquals(listOf(Forward("b/web", 8000)), store.load())
         store.save(listOf(Forward("c/x", 9000, label = "named")))
@@ -68,18 +76,38 @@
         // apply returns true for an event it takes; an unknown event, a missing instance and text
         // that is not JSON give false.
         assertTrue(list.apply("""{"event":"added","name":"h/web","instance":"1"}"""))
-        list.apply("""{"event":"added","name":"h/web","instance":"2","down":true}""")
+        assertEquals(listOf(ServiceList.Row("h/web", up = 1, instances = 1)), list.rows())
+        // An instance added as down counts as an instance but not as up.
+        assertTrue(list.apply("""{"event":"added","name":"h/web","instance":"2","down":true}"""))
+        assertEquals(listOf(ServiceList.Row("h/web", up = 1, instances = 2)), list.rows())
         list.apply("""{"event":"added","name":"h/dorroto-agent","instance":"1"}""")
-        list.apply("""{"event":"added","name":"a/ssh","instance":"1"}""")
-        list.apply("""{"event":"down","name":"h/web","instance":"1"}""")
-        list.apply("""{"event":"up","name":"h/web","instance":"2"}""")
-        list.apply("""{"event":"removed","name":"a/ssh","instance":"1"}""")
+        assertEquals(listOf(ServiceList.Row("h/web", up = 1, instances = 2)), list.rows())
+        assertTrue(list.apply("""{"event":"added","name":"a/ssh","instance":"1"}"""))
+        assertEquals(
+            setOf(
+                ServiceList.Row("a/ssh", up = 1, instances = 1),
+                ServiceList.Row("h/web", up = 1, instances = 2),
+            ),
+            list.rows().toSet(),
+        )
+        // The down and the up cancel out in the count, so each is checked on its own.
+        assertTrue(list.apply("""{"event":"down","name":"h/web","instance":"1"}"""))
+        assertTrue(ServiceList.Row("h/web", up = 0, instances = 2) in list.rows())
+        assertTrue(list.apply("""{"event":"up","name":"h/web","instance":"2"}"""))
+        assertTrue(ServiceList.Row("h/web", up = 1, instances = 2) in list.rows())
+        assertTrue(list.apply("""{"event":"removed","name":"a/ssh","instance":"1"}"""))
+        assertEquals(listOf(ServiceList.Row("h/web", up = 1, instances = 2)), list.rows())
         assertFalse(list.apply("""{"event":"renamed","name":"h/web","instance":"1"}"""))
         assertFalse(list.apply("""{"event":"up","name":"h/web"}"""))
         assertFalse(list.apply("not json"))
-        // h/web ends with two instances, one up, since instance 1 went down and 2 came up; a/ssh
-        // was removed and h/dorroto-agent is left out of the rows.
+        // The refused events change no row: h/web still has two instances, one up, since instance 1
+        // went down and 2 came up; a/ssh was removed and h/dorroto-agent is left out of the rows.
         assertEquals(listOf(ServiceList.Row("h/web", up = 1, instances = 2)), list.rows())
+        // Removing the down instance leaves the up one counted; the row goes with the last instance.
+        assertTrue(list.apply("""{"event":"removed","name":"h/web","instance":"1"}"""))
+        assertEquals(listOf(ServiceList.Row("h/web", up = 1, instances = 1)), list.rows())
+        assertTrue(list.apply("""{"event":"removed","name":"h/web","instance":"2"}"""))
+        assertEquals(emptyList<ServiceList.Row>(), list.rows())
         assertEquals(2222, ServiceList.suggestPort("h/ssh", emptySet()))
         // Port 2222 comes first for an ssh service; with it taken the suggestion moves to the
         // first free port from 8000, here 8002.
@@ -92,9 +120,15 @@
         val wake = SessionWake({ calls += "acquire" }, { calls += "release" })
         val one = wake.forward()
         val two = wake.forward()
+        // A forward with no session holds nothing; the first open takes the lock and the second
+        // finds it taken.
+        assertEquals(emptyList<String>(), calls)
         one.event(ForwardEvent("open"))
+        assertEquals(listOf("acquire"), calls)
         two.event(ForwardEvent("open"))
+        assertEquals(listOf("acquire"), calls)
         one.event(ForwardEvent("close"))
+        assertEquals(listOf("acquire"), calls)
         // A repeated close from one forward releases nothing while the other still has its session
         // open.
         one.event(ForwardEvent("close"))
@@ -102,8 +136,15 @@
         // ended closes two's open session, so the lock is released; a later open acquires nothing
         // and a second ended releases nothing more.
         two.ended()
+        assertEquals(listOf("acquire", "release"), calls)
         two.event(ForwardEvent("open"))
+        assertEquals(listOf("acquire", "release"), calls)
         two.ended()
         assertEquals(listOf("acquire", "release"), calls)
+        // one was closed but never ended, so a session it opens now takes the lock again.
+        one.event(ForwardEvent("open"))
+        assertEquals(listOf("acquire", "release", "acquire"), calls)
+        one.event(ForwardEvent("close"))
+        assertEquals(listOf("acquire", "release", "acquire", "release"), calls)
     }
 }
